The recommended-apps panel is hidden at times when it should be shown. A time-of-day window that runs across midnight, such as 22:00_06:00, hides the panel at every hour. Spaces around the underscore, as in "08:00 _ 22:00", make the bounds compare wrongly. A seconds value with stray spaces, such as "60 ", fails to parse, so the panel never gets its icons loaded. Servers send these windows as configuration, so we should accept them as the operator meant them. Overnight windows should work, and surrounding whitespace should not change the result.

When `probability` is 5 or less, `checkAndLoad` decides visibility from `timeQuantum`. It has three modes. A value containing '-' is a date range split on '_'. A value containing ':' is a time-of-day window split on '_'. Anything else is parsed with `Integer.valueOf` as a number of seconds. If no rule hides the panel, it calls `setImages()` and runs `IconLoadTask` on `AppUtils.executor`. If something throws, the outer catch still calls `setImages()`, but it skips `IconLoadTask` and leaves visibility as it was.

The time-of-day check is `today.compareTo(array[0]) < 0 || today.compareTo(array[1]) > 0`, which hides the panel. It assumes the start sorts before the end. For an overnight window the start sorts after the end, so no time can be both at or after the start and at or before the end. Take "22:00_06:00" with the formatted time "23:10". "23:10" is above "06:00", so the second comparison hides the panel. With "03:00", "03:00" is below "22:00", so the first comparison hides it. The panel is therefore hidden around the clock for any window that wraps. Operators reasonably expect late-night windows to be a normal setting, so this is a plain logic bug.

The second weakness is whitespace. The code trims the whole quantum before splitting, but it never trims the parts. "08:00 _ 22:00" splits into "08:00 " and " 22:00". At "12:00", `"12:00".compareTo(" 22:00")` is positive, because '1' sorts after a space. The panel is hidden even though 12:00 is plainly inside the window. In date mode, a space after the underscore goes straight into `AppUtils.dateFormat.parse`. That probably throws, which lands in the outer catch. The third weakness is that the seconds branch calls `Integer.valueOf(quantum)` on the untrimmed field. A value like "60 " throws `NumberFormatException`, and the catch runs `setImages()` without `IconLoadTask`, so the icons are never fetched on that pass.

I want one consistent rule. The quantum is trimmed once, up front, and each bound is trimmed after the split. An inverted time-of-day window means a window across midnight. I keep all three modes, their separators and their order of detection exactly as they are. The value comes from the server, so its format must not change. I only make the reading of that format tolerant of spaces and of wrap-around.

For the up-front trim I replace `String quantum = timeQuantum;` with a null-safe trim. `TextUtils.isEmpty` already tolerated null, but `trim()` does not, so the null check is needed to keep a null field meaning "no restriction". With the value already trimmed, both split sites call `quantum.split("_")` directly. The seconds branch is left alone, because it now receives the trimmed value: "60 " becomes 60, and the existing `quan >= 20` rule applies unchanged.

For the time-of-day comparison I put the inclusive-window logic in a small private helper. It takes the formatted current time and the two trimmed bounds. If start is less than or equal to end, it keeps today's meaning: inside when now is at or after start and at or before end. If start is greater than end, the window wraps: inside when now is at or after start, or at or before end. The branch then hides the panel when the helper says "outside". Moving this into a named helper keeps the branch short and makes the wrap rule something a test can pin down without a clock.

I considered two other ways to handle the wrap. One is to split the check into two calls, start to "23:59" and "00:00" to end. That assumes a particular `timeFormat` pattern, which I do not want to hard-code. The other is to convert the bounds to minutes. That would mean parsing with `AppUtils.timeFormat`, but the code only ever calls `format` on it, and I would rather not lean on a parsing method it is never used for here. String comparison in the fixed-width form that `timeFormat` produces already works for ordered windows, so extending it to the wrapped case is the smallest correct step. The existing comment's requirement stays true: bounds must use that same fixed-width form. I keep that sentence and extend the example to the overnight case.

There are two edge cases. When start equals end, the first branch applies, so the panel shows only at that exact formatted time, as it does today. A quantum with no underscore, or one ending in an underscore like "08:00_", still yields a single-element array. `array[1]` still throws into the outer catch, as the retained comment says. I deliberately leave malformed windows on their current path rather than inventing a meaning for them.

In date mode I trim each part before `AppUtils.dateFormat.parse`, and I adjust the comment to say so. A range like "2024-01-01 _ 2024-02-01" then parses its second bound instead of probably failing on the leading space. Inverted date ranges get no special treatment. A date range that ends before it starts has no sensible wrap-around, so it keeps hiding the panel.

There is one visible behaviour change worth naming. A quantum made only of spaces used to reach `Integer.valueOf`, throw, and take the catch path: `setImages()` queued, no `IconLoadTask`, visibility untouched. After trimming it is empty, so no rule applies. The panel proceeds to `setImages()` and `IconLoadTask`, the same as an empty string does today. That matches what an empty setting already means, so I think it is the right outcome.

Under the new lines, "22:00_06:00" at "23:10" takes the wrap branch. "23:10" is at or after "22:00", so the panel shows. At "12:00", neither "12:00" ≥ "22:00" nor "12:00" ≤ "06:00" holds, so it hides, which is the intended exclusion. "08:00 _ 22:00" at "12:00" compares against "08:00" and "22:00" and shows. With "08:00_22:00" at "23:10", the result is unchanged: "23:10" is above "22:00", so the panel hides.

I also document `timeQuantum` at the field. Its three forms, the whitespace tolerance and the overnight meaning are now part of how the panel behaves, and someone setting the value server-side should be able to find that next to the default. The existing comment above the defaults speaks about probability and about parseData overwriting the four fields, and it stays accurate.

The class's public surface does not change. The constructor, `parseData`, `checkAndLoad`, `setImages` and the callback methods keep their signatures, and `SlidToolViewV2`'s construction of the layout is untouched. The helper is private. No new imports are needed, since it uses only `String.compareTo`.

A test should fix the helper's truth table. For an ordered window, check both bounds inclusively and one time on each side. For a wrapped window, check a late time, an early time, a midday time that must be outside, and both bounds. Also check the equal-bounds case. At the `checkAndLoad` level, with `probability` at 5 or less, a padded quantum such as " 08:00 _ 22:00 " must behave like "08:00_22:00". The value "60 " must be treated as 60 seconds rather than falling into the catch.

@@ -77,6 +77,12 @@
 	 * element has the matching keys.
 	 */
 	int probability = 10000;
+	/**
+	 * Consulted only when probability is 5 or less. Holds a date range "start_end" (any value
+	 * with a '-'), a time-of-day window "start_end" (any value with a ':'), or a plain number of
+	 * seconds. Spaces around the value and around the underscore are ignored. A time-of-day
+	 * window whose start sorts after its end runs across midnight.
+	 */
 	String timeQuantum = "0";
 	int operationAction = 6;
 	String lockPackageName;
@@ -357,16 +363,18 @@
 					return;
 				}
 			}else{
-				String quantum = timeQuantum;
+				// The value is trimmed once up front, so " 60 " counts as 60 seconds and a value
+				// of only spaces counts as no restriction, like an empty one.
+				String quantum = timeQuantum == null ? null : timeQuantum.trim();
 				if(!TextUtils.isEmpty(quantum)){
 					long currentTime = System.currentTimeMillis();
 					if(quantum.contains("-")){  //时间
 						// For a date range, the parts at indices 0 and 1 after splitting on "_"
-						// are the start and end, parsed with AppUtils.dateFormat; times outside
-						// that range hide the view.
-						String[] array = quantum.trim().split("_");
-						Date d1 = AppUtils.dateFormat.parse(array[0]);
-						Date d2 = AppUtils.dateFormat.parse(array[1]);
+						// are the start and end, each trimmed and parsed with AppUtils.dateFormat;
+						// times outside that range hide the view.
+						String[] array = quantum.split("_");
+						Date d1 = AppUtils.dateFormat.parse(array[0].trim());
+						Date d2 = AppUtils.dateFormat.parse(array[1].trim());
 						if(currentTime < d1.getTime() || currentTime > d2.getTime()){
 							setVisibility(View.GONE);
 							return;
@@ -375,14 +383,17 @@
 						// Both time modes split on an underscore and need a second part. A quantum
 						// with no underscore has no array[1], and the exception lands in the outer
 						// catch.
-						String[] array = quantum.trim().split("_");
+						String[] array = quantum.split("_");
+						String start = array[0].trim();
+						String end = array[1].trim();
 						Date d1 = new Date();
 						String today = AppUtils.timeFormat.format(d1);
 						// Times of day are compared as strings, so the bounds must use the same
 						// fixed-width form that AppUtils.timeFormat produces. For example, with
 						// bounds 08:00 and 22:00, a formatted time of 23:10 compares above 22:00
-						// and hides the panel.
-						if(today.compareTo(array[0]) < 0 || today.compareTo(array[1]) > 0){
+						// and hides the panel, while with bounds 22:00 and 06:00 the window runs
+						// across midnight and 23:10 shows it.
+						if(!isWithinTimeOfDay(today, start, end)){
 							setVisibility(View.GONE);
 							return;
 						}
@@ -407,6 +418,18 @@
 			// IconLoadTask and leaves visibility unchanged.
 			setImages();
 		}
+	}
+	
+	/**
+	 * Both bounds are inclusive and compared as strings in the AppUtils.timeFormat form. When
+	 * start sorts after end the window runs across midnight, so a time counts as inside if it is
+	 * at or after start, or at or before end.
+	 */
+	private boolean isWithinTimeOfDay(String now, String start, String end){
+		if(start.compareTo(end) <= 0){
+			return now.compareTo(start) >= 0 && now.compareTo(end) <= 0;
+		}
+		return now.compareTo(start) >= 0 || now.compareTo(end) <= 0;
 	}
 	
 	@Override
